The Weibo task posts its share text at whatever length the task supplies, with the current time tacked on. Weibo takes about 140 Chinese characters per post, so a long task text is likely to be refused, and trying again cannot help. Posts that are too long should be shortened to fit: the time stays complete, a web link in the text is never cut in half, and an ellipsis shows where wording was dropped. The dialog should show the shortened wording before the user agrees to share. Texts that already fit must go out exactly as today.

The dialog puts a leading space, the task's getExtend1() value and a closing "。" into txt_task_share_content. When the bind check answers "ok", the callback reads that view, appends the local time in angle brackets and sends the result as the "content" pair. Nothing between the task data and the request looks at how long the text is.

Weibo does have a limit. Its posting interface takes about 140 Chinese characters, with ASCII characters counting as half. A task text written near that length goes over once the space, the full stop and the time are added. The post then probably ends in onFailure, which sends message 1003 and shows the failure toast. The user can press share again, but the same text comes back apart from the time, so the task stays out of reach.

Counting in halves avoids fractions: an ASCII character is one unit, anything else is two, and the whole post may hold 280. Links need their own rule, because Weibo replaces them with short ones, and as I know it each costs about 20 units whatever its real length. If I counted a long link literally, I would shorten posts that go through today, which is the worse mistake. If the link figure turns out slightly low, an oversized post is refused just as it is now.

The time has to survive. It is the only part that differs between two shares of the same task, and it probably keeps the second from being rejected as a repeat. So I measure the time mark first, give the share text what remains of the 280 units, and join the two afterwards. Cutting the finished string at its end would be simpler, but it would remove the time first.

Links get the same protection. The address is usually the reason for sharing, and half an address is useless. When the text is too long, I set aside room for every link plus one separating space, and only the ordinary words compete for the rest. Once the words run out, an ellipsis marks the spot, later words are dropped, and the remaining links still follow, each after a space so that two of them cannot run together.

Take a task text of 130 Chinese characters and a time such as 2013-5-6 12:00:00. The shown text is one space, 130 characters and the full stop, which makes 263 units. The time mark, with its leading space and brackets, is 20. Today all 283 units are sent. With the new rule the text may use 260, two of them set aside for the ellipsis, so the space and 128 characters are kept at 257 units. With the ellipsis and the time, the post comes to 279.

Now take 120 Chinese characters, a space and a 40-character link. The text counts as 1 + 240 + 1 + 20 + 2, or 264, and reaches 284 with the same time. Today it goes out whole and over the limit. Under the new rule the words get 237 units, which is exactly the leading space and 118 characters. Then come the ellipsis, a space and the whole link, for 260 in all, and the post lands on 280. The closing "。" goes with the other dropped words.

For a short text nothing moves. With a task text of "X", the view shows " X。" and the content is " X。 <time>" before and after. The fitting step returns its argument untouched whenever the count is within the room, so the new behaviour is confined to posts that would have been too long.

The user should see what will be published before pressing the button, so the view has to receive the fitted wording when the dialog is prepared. I still read the view again when posting and do not keep a separate copy of the full text. That is where the content comes from today, and if the layout lets the user alter the text, those alterations must keep going out. Fitting again at that point covers altered text as well.

Fitting twice has one small consequence. The localized time can grow by a character or two between opening the dialog and posting, for instance when the hour gains a digit. A text that filled its room exactly may then lose a little more wording than was shown. Reserving a generous fixed width for the time would remove that difference, but it would also shorten texts that fit today, so I accept it.

Some characters, emoji above all, take two Java chars. Cutting between them would leave a broken symbol, so the search for the cutting point moves by whole code points. Each half counts as two units, which makes an emoji cost four. That may be stricter than Weibo's own count, but it only matters close to the limit.

A text could hold more links than a post can carry. With 260 units available, twelve fit once each has its separating space and the ellipsis is covered. Any after that are dropped along with what follows them, and an ellipsis marks the place. It is an unlikely task, but without a cap the set-aside room would go negative and the result would still be too long.

The link pattern accepts only printable ASCII after the scheme. Chinese text often follows an address with no space, and the word class in regular expressions on Android also matches Chinese characters, so using it would swallow the rest of the sentence into the link. It also means the "。" added after the task text ends a link cleanly. The request itself keeps its single "content" field, and the way outcomes are reported does not need to change.

A test should pin down that a text using exactly its room comes back unchanged and that one unit more brings the ellipsis. It should check that the fitted text plus the time never exceeds 280 units, that a link at the end survives whole, that an emoji on the boundary is kept or dropped as one, and that thirteen links are reduced. The fitting method can be static and visible within the package, taking the time mark as an argument, so these cases need neither a dialog nor the clock. What remains to be checked is whether the server behind getSinaWeiboPostUri() adds wording of its own, since that would call for a smaller limit.

@@ -2,7 +2,8 @@
  * Shows a task dialog that posts the task's share text to Sina Weibo. onStart calls onPrepareData,
  * which binds the views and fills the title, bonus, share text and images each time the dialog
  * starts. onRefresh repaints the images from the local cache. doOk first asks the server whether a
- * Weibo account is bound: if the answer is "ok" it posts the shown text, otherwise it opens
+ * Weibo account is bound: if the answer is "ok" it posts the shown text and the current time,
+ * shortening the text where the two together are too long for Weibo, otherwise it opens
  * SinaWeiboActivity on the login address. Outcomes go to mHandler as message 1002 or 1003 and to a
  * toast.
  */
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +39,26 @@
  * 
  */
 public class ShareWeiBoTaskDialog extends BaseTaskDialog {
+
+	/**
+	 * The length of a whole post, 140 Chinese characters, counted in halves: an ASCII character
+	 * is one unit and any other character is two.
+	 */
+	private static final int MAX_POST_UNITS = 280;
+
+	/**
+	 * Weibo replaces each link with a short one, so a link costs the same whatever its length.
+	 */
+	private static final int LINK_UNITS = 20;
+
+	private static final String ELLIPSIS = "…";
+
+	private static final int ELLIPSIS_UNITS = 2;
+
+	/**
+	 * Only printable ASCII belongs to a link, so Chinese text right behind it is not swallowed.
+	 */
+	private static final Pattern LINK = Pattern.compile("https?://[\\x21-\\x7e]+");
 
 	private ImageView img_shareweibo_bg;
 
@@ -82,8 +105,11 @@
 				if ("ok".equals(bindWeibo)) {
 					List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
 					// The current local time is appended in angle brackets, so shown text " X。" is
-					// posted as " X。 <time>".
-					pairs.add(new BasicNameValuePair("content", txt_task_share_content.getText() + " <" + new Date().toLocaleString()+">"));
+					// posted as " X。 <time>". The text is fitted again here because the time can
+					// be longer now than when the dialog was filled.
+					String timeMark = buildTimeMark();
+					String shareText = fitShareText(txt_task_share_content.getText().toString(), timeMark);
+					pairs.add(new BasicNameValuePair("content", shareText + timeMark));
 					GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getSinaWeiboPostUri(), "post", pairs) {
 						@Override
 						protected void onSuccess(Map<?, ?> result) {
@@ -118,6 +144,58 @@
 		return false;
 	}
 
+	private static String buildTimeMark() {
+		return " <" + new Date().toLocaleString() + ">";
+	}
+
+	/**
+	 * Returns the text, without the time mark, shortened so that both together fit into one post.
+	 * Words are dropped from the end and replaced by an ellipsis; links are kept whole. A text
+	 * that already fits is returned unchanged.
+	 */
+	static String fitShareText(String text, String timeMark) {
+		int room = MAX_POST_UNITS - countUnits(timeMark);
+		if (countUnits(text) <= room) {
+			return text;
+		}
+		Matcher links = LINK.matcher(text);
+		int linkCount = 0;
+		while (links.find()) {
+			linkCount++;
+		}
+		// Every kept link needs one more unit for the space that may be put before it.
+		linkCount = Math.min(linkCount, (room - ELLIPSIS_UNITS) / (LINK_UNITS + 1));
+		int wordRoom = room - ELLIPSIS_UNITS - linkCount * (LINK_UNITS + 1);
+
+		StringBuilder fitted = new StringBuilder();
+		boolean cut = false;
+		int start = 0;
+		links.reset();
+		// Each round takes the words before a link and then the link; the last one takes only words.
+		for (int i = 0; i <= linkCount; i++) {
+			boolean beforeLink = links.find();
+			boolean keepLink = beforeLink && i < linkCount;
+			int end = beforeLink ? links.start() : text.length();
+			if (!cut) {
+				int stop = findCut(text, start, end, wordRoom);
+				fitted.append(text, start, stop);
+				wordRoom -= countWordUnits(text, start, stop);
+				if (stop < end || (beforeLink && !keepLink)) {
+					fitted.append(ELLIPSIS);
+					cut = true;
+				}
+			}
+			if (keepLink) {
+				if (cut) {
+					fitted.append(' ');
+				}
+				fitted.append(links.group());
+				start = links.end();
+			}
+		}
+		return fitted.toString();
+	}
+
 	public void onPrepareData() {
 		mOk.setText(R.string.gl_share_now);
 		mCancel.setText(R.string.gl_task_cancel);		
@@ -131,7 +209,8 @@
 		txt_title.setText(act.getString(R.string.gl_share_weibo_title));
 		// Concatenating with "" turns the bonus into text, and a null bonus shows as "null".
 		txt_task_award.setText(currentTask.getBonus()+"");
-		txt_task_share_content.setText(" " + currentTask.getExtend1()+"。");
+		// Show the wording as it will be posted, already shortened if it is too long.
+		txt_task_share_content.setText(fitShareText(" " + currentTask.getExtend1()+"。", buildTimeMark()));
 		Bitmap tempitemicon = imageLoader.loadBitmapFromWeb(0, currentTask.getBonus_icon());
 		if (tempitemicon != null) {
 			img_award_icon_icon.setImageBitmap(tempitemicon);
@@ -176,4 +255,42 @@
 		super.onStart();
 		onPrepareData();
 	}
+
+	/**
+	 * Counts the units of a text that may contain links.
+	 */
+	private static int countUnits(String text) {
+		Matcher links = LINK.matcher(text);
+		int units = 0;
+		int start = 0;
+		while (links.find()) {
+			units += countWordUnits(text, start, links.start()) + LINK_UNITS;
+			start = links.end();
+		}
+		return units + countWordUnits(text, start, text.length());
+	}
+
+	private static int countWordUnits(String text, int start, int end) {
+		int units = 0;
+		for (int i = start; i < end; i++) {
+			units += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the position up to which the words fit into the room, never inside a surrogate pair.
+	 */
+	private static int findCut(String text, int start, int end, int room) {
+		int pos = start;
+		while (pos < end) {
+			int next = pos + Character.charCount(text.codePointAt(pos));
+			room -= countWordUnits(text, pos, next);
+			if (room < 0) {
+				break;
+			}
+			pos = next;
+		}
+		return pos;
+	}
 }
